The manager center module registers all of its screens in one go, so a host app that starts the module itself cannot take it without the wallet. It should be possible to start the module with the wallet screens left out: my wallet, verify identity, WeChat auth, withdraw, transaction list and transaction details. Their paths should then not be registered at all, while every other screen, the bridge services and the UI helpers are set up as usual. Hosts that start the module the way they do today must keep getting every screen, under the same paths and in the same order.

Today init takes only an Application, and its first step is a call to registerRoutes, which hands Router one fixed array of 28 entries. Nothing in that path takes a choice. Whoever calls init gets my_wallet, withdraw and the transaction screens along with the store, staff and life account ones, whether or not the product around the module offers a wallet.

That matters because init is not only this module's own business. The program also has a startup helper that calls companion.init(application) directly, so the module is already started from outside its own Application class. A host of that kind is where the wish to drop a feature area arises, and the only way to meet it now is to skip init and repeat its steps by hand. Even that fails, because registerRoutes is itself all or nothing.

I make the choice a boolean argument, includeWallet, on init and on registerRoutes. The alternative that comes to mind first is a flag stored on the shared companion, set before init runs. I reject it because companion is one static object for the whole process: a host that sets the flag a moment too late gets the wallet registered with no sign that anything went wrong. An argument travels with the call it affects. The existing one-argument init and the no-argument registerRoutes stay and pass true, so current callers compile and behave as they do now.

I also consider letting the host pass a set of paths to exclude. It is more flexible, but every host would then carry copies of path strings, and those strings have traps, such as the lifeAccount_personal_auth_complete spelling. A typo there would quietly leave a screen in. It would also mean filtering entries by path, and I do not know from this code that RouteEntry lets me read the path back. One named group matches the actual need and keeps the knowledge of what belongs to the wallet next to the routes.

The group is the run from my_wallet to transaction_details: my_wallet, verify_identity, wechat_auth, withdraw, transaction_list and transaction_details. Four of them are plainly about money. verify_identity and wechat_auth are less obvious by name, but they sit between my_wallet and withdraw, so they are probably the steps a user passes before taking money out. The life account authentication screens have paths of their own and are not touched. Whether anything outside the wallet opens verify_identity or wechat_auth still has to be checked before a host turns the wallet off.

To make the group conditional I build the entries in an ArrayList and pass that list to Router. Arrays.asList already yields a List of RouteEntry, so the argument keeps the same static type and the register call needs nothing new. I keep it to a single register call rather than one for the base routes and one for the wallet, because I do not know whether a second call appends or replaces. The conditional block stays in its present position, ahead of auth_management, so the full list keeps its order. With one entry per line, the boundary of the group is also easy to see.

Two inputs show the effect. With init(application), Router receives 28 entries today, from store_management to auth_management, and it receives the same 28 in the same order afterwards. With init(application, false), a call that does not exist today, it receives 22: life_account_auth_info is followed directly by auth_management, and /b/manager_center/withdraw is never handed over, nor is a WithdrawRoute created. In both cases registerServices runs next, then NightModeUtils and DensityUtil get the context, since those steps do not look at the argument.

The main edge case lies outside these lines. If a remaining screen, perhaps merchant_center, still offers a link to my_wallet, that link will ask Router for a path nobody registered, and what happens then depends on Router. A host that leaves the wallet out should check those entry points. Leaving it out also does not undo an earlier full start: if init has already run with everything in the same process, a later call with false does not take the wallet routes back out. The comments need care too, since the fixed count of 28 is no longer true for every call.

A test should capture what reaches Router. It should pin the full ordered list of 28 paths for the one-argument init, which guards against a slip while the entries are being laid out one by one. With false it should expect exactly that list minus the six wallet paths, and it should confirm that the three named services are still registered.

@@ -3,7 +3,8 @@
  * setup and then, only in the main process, hands the application to the static AppInitializer.
  * The initializer registers each route path with its handler in Router, then three named bridge
  * handlers in ServiceRegistry, and finally gives the context to NightModeUtils and DensityUtil.
- * The route handlers it registers are the ones that start the module's screens.
+ * The route handlers it registers are the ones that start the module's screens. A host app that
+ * calls the initializer itself can leave the wallet screens out.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.app;
 
@@ -12,7 +13,8 @@
 import com.wellatro.bcommon.app.YdBaseApplication;
 import com.wellatro.utils.DensityUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.merchant.bridge2.LifeAccountIdBridgeHandler;
 import app.merchant.bridge2.MerchantBridgeHandler;
@@ -38,7 +40,15 @@
          * and DensityUtil lives as long as the process.
          */
         public final void init(Application context) {
-            registerRoutes();
+            init(context, true);
+        }
+
+        /**
+         * Same startup for a host app that may not offer the wallet. With includeWallet false the
+         * wallet paths stay unregistered; services and UI helpers are set up either way.
+         */
+        public final void init(Application context, boolean includeWallet) {
+            registerRoutes(includeWallet);
             registerServices();
             NightModeUtils.setContext(context);
             DensityUtil.init(context);
@@ -56,14 +66,53 @@
         }
 
         /**
-         * Binds 28 paths under /b/manager_center/ to handler instances, all of type native; for
+         * Registers every screen of the module, the wallet ones included.
+         */
+        public final void registerRoutes() {
+            registerRoutes(true);
+        }
+
+        /**
+         * Binds 28 paths under /b/manager_center/ to handler instances, or 22 when includeWallet
+         * is false and the six wallet paths are left out. All are of type native; for
          * example /b/manager_center/add_staff maps to an AddStaffRoute. A new screen needs both a
          * handler class and an entry here. Callers must use the path strings exactly as written,
          * including the lifeAccount_personal_auth_complete spelling.
          */
-        public final void registerRoutes() {
+        public final void registerRoutes(boolean includeWallet) {
             // 注册路由
-            Router.getInstance().register(Arrays.asList(new RouteEntry[]{new RouteEntry("/b/manager_center/store_management", "native", new StoreManagementRoute()), new RouteEntry("/b/manager_center/choose_store", "native", new ChooseStoreRoute()), new RouteEntry("/b/manager_center/life_account_identity", "native", new LifeAccountIdentityRoute()), new RouteEntry("/b/manager_center/life_account_auth", "native", new LifeAccountAuthRoute()), new RouteEntry("/b/manager_center/life_account_personal_auth", "native", new LifeAccountPersonalAuthRoute()), new RouteEntry("/b/manager_center/life_account_enterprise_auth", "native", new LifeAccountEnterpriseAuthRoute()), new RouteEntry("/b/manager_center/lifeAccount_personal_auth_complete", "native", new LifeAccountPersonalAuthCompleteRoute()), new RouteEntry("/b/manager_center/life_account_enterprise_auth_complete", "native", new LifeAccountEnterpriseAuthCompleteRoute()), new RouteEntry("/b/manager_center/life_account_create", "native", new LifeAccountCreateRoute()), new RouteEntry("/b/manager_center/life_account_create_complete", "native", new LifeAccountCreateCompleteRoute()), new RouteEntry("/b/manager_center/choose_career", "native", new ChooseCareerRoute()), new RouteEntry("/b/manager_center/my_staff", "native", new MyStaffRoute()), new RouteEntry("/b/manager_center/manager_info", "native", new ManagerInfoRoute()), new RouteEntry("/b/manager_center/manager_change", "native", new ManagerChangeRoute()), new RouteEntry("/b/manager_center/staff_info", "native", new StaffInfoRoute()), new RouteEntry("/b/manager_center/staff_manage", "native", new StaffManageRoute()), new RouteEntry("/b/manager_center/add_staff", "native", new AddStaffRoute()), new RouteEntry("/b/manager_center/merchant_center", "native", new MerchantCenterRoute()), new RouteEntry("/b/manager_center/life_account_info", "native", new MerchantInfoRoute()), new RouteEntry("/b/manager_center/life_account_modify_name", "native", new LifeAccountModifyNameRoute()), new RouteEntry("/b/manager_center/life_account_auth_info", "native", new MerchantAuthInfoRoute()), new RouteEntry("/b/manager_center/my_wallet", "native", new MyWalletRoute()), new RouteEntry("/b/manager_center/verify_identity", "native", new VerifyIdentityRoute()), new RouteEntry("/b/manager_center/wechat_auth", "native", new WeChatAuthRoute()), new RouteEntry("/b/manager_center/withdraw", "native", new WithdrawRoute()), new RouteEntry("/b/manager_center/transaction_list", "native", new TransactionListRoute()), new RouteEntry("/b/manager_center/transaction_details", "native", new TransactionDetailsRoute()), new RouteEntry("/b/manager_center/auth_management", "native", new MerchantAuthManagementRoute())}));
+            List<RouteEntry> routes = new ArrayList<>();
+            routes.add(new RouteEntry("/b/manager_center/store_management", "native", new StoreManagementRoute()));
+            routes.add(new RouteEntry("/b/manager_center/choose_store", "native", new ChooseStoreRoute()));
+            routes.add(new RouteEntry("/b/manager_center/life_account_identity", "native", new LifeAccountIdentityRoute()));
+            routes.add(new RouteEntry("/b/manager_center/life_account_auth", "native", new LifeAccountAuthRoute()));
+            routes.add(new RouteEntry("/b/manager_center/life_account_personal_auth", "native", new LifeAccountPersonalAuthRoute()));
+            routes.add(new RouteEntry("/b/manager_center/life_account_enterprise_auth", "native", new LifeAccountEnterpriseAuthRoute()));
+            routes.add(new RouteEntry("/b/manager_center/lifeAccount_personal_auth_complete", "native", new LifeAccountPersonalAuthCompleteRoute()));
+            routes.add(new RouteEntry("/b/manager_center/life_account_enterprise_auth_complete", "native", new LifeAccountEnterpriseAuthCompleteRoute()));
+            routes.add(new RouteEntry("/b/manager_center/life_account_create", "native", new LifeAccountCreateRoute()));
+            routes.add(new RouteEntry("/b/manager_center/life_account_create_complete", "native", new LifeAccountCreateCompleteRoute()));
+            routes.add(new RouteEntry("/b/manager_center/choose_career", "native", new ChooseCareerRoute()));
+            routes.add(new RouteEntry("/b/manager_center/my_staff", "native", new MyStaffRoute()));
+            routes.add(new RouteEntry("/b/manager_center/manager_info", "native", new ManagerInfoRoute()));
+            routes.add(new RouteEntry("/b/manager_center/manager_change", "native", new ManagerChangeRoute()));
+            routes.add(new RouteEntry("/b/manager_center/staff_info", "native", new StaffInfoRoute()));
+            routes.add(new RouteEntry("/b/manager_center/staff_manage", "native", new StaffManageRoute()));
+            routes.add(new RouteEntry("/b/manager_center/add_staff", "native", new AddStaffRoute()));
+            routes.add(new RouteEntry("/b/manager_center/merchant_center", "native", new MerchantCenterRoute()));
+            routes.add(new RouteEntry("/b/manager_center/life_account_info", "native", new MerchantInfoRoute()));
+            routes.add(new RouteEntry("/b/manager_center/life_account_modify_name", "native", new LifeAccountModifyNameRoute()));
+            routes.add(new RouteEntry("/b/manager_center/life_account_auth_info", "native", new MerchantAuthInfoRoute()));
+            if (includeWallet) {
+                routes.add(new RouteEntry("/b/manager_center/my_wallet", "native", new MyWalletRoute()));
+                routes.add(new RouteEntry("/b/manager_center/verify_identity", "native", new VerifyIdentityRoute()));
+                routes.add(new RouteEntry("/b/manager_center/wechat_auth", "native", new WeChatAuthRoute()));
+                routes.add(new RouteEntry("/b/manager_center/withdraw", "native", new WithdrawRoute()));
+                routes.add(new RouteEntry("/b/manager_center/transaction_list", "native", new TransactionListRoute()));
+                routes.add(new RouteEntry("/b/manager_center/transaction_details", "native", new TransactionDetailsRoute()));
+            }
+            routes.add(new RouteEntry("/b/manager_center/auth_management", "native", new MerchantAuthManagementRoute()));
+            Router.getInstance().register(routes);
         }
     }
 
